Several deferred steps keep their state wrong when the code they call throws or re-enters. A pending step that sets a new pending step loses the new one, and one that throws is run again next time. A scheduled task whose listener throws stays in its owner's list and notifies again. A failed dispatch leaves the pool unreleased. The emoji load can skip cleanUp, or run it twice and report a failure after success. Each step should take effect once and always finish its cleanup. Exceptions should still propagate, including one from cleanUp, and listeners may see their task already done.

Four of these steps share one weakness: they call code they do not control, and only afterwards update the state that says the work is finished. That order is fine as long as the called code returns normally and never touches the same state. When it throws, the remaining bookkeeping is skipped, and when it re-enters, the bookkeeping overwrites or repeats something. I want each step to hold up in both situations without changing what happens on the ordinary path.

Kind 18 is the clearest case. It reads pendingRunnable into pending, calls pending.run(), and then sets the field to null. Suppose step A is pending and, while running, assigns step B to pendingRunnable. At present A returns, the field is set to null, and B is lost without any error. If the field is cleared before pending.run(), it is null while A runs, A stores B, and B is still there afterwards. Whoever assigns the field probably also posts another run, so B then gets its turn, but that has to be checked in DelayedRunner.

The same reordering changes what happens when a pending step throws. The existing comment says the step stays pending in that case, so the next run executes it again. I do not think that is a useful retry: nothing limits it, and whatever the step did before failing is done a second time. An alternative is to keep the order and clear the field only if it still holds pending. That would save B, but a throwing step would still be repeated, and a nested run would still execute A inside A. Clearing first solves all three, so I prefer it and the comment has to say so.

The ScheduledTask branch has the same shape. It checks done, calls onComplete, removes the task from owner.tasks, and sets done last. Take a task with done false whose listener throws: today the task remains in the list with done still false, and a second run calls onComplete again. A listener that runs the same step from inside onComplete also gets past the check and is notified twice. With done set first and the removal in a finally block, the first run notifies once, removes the task and lets the exception out, and a second run does nothing.

I keep the removal after the notification because a listener can look at owner.tasks and today still finds its task there. The one difference it can observe is that task.done is already true during onComplete. I expect no listener depends on it being false, but the implementations should be checked. Setting the flag after the call, even in a finally block, would leave the re-entrant case open.

Kind 28 has no flag to move. It dispatches the event and then releases the pool, and the order matters because the event has to go out first. The only gap is that an exception from dispatch skips pool.release(). A try with the release in finally closes that gap, keeps the order, and still lets the dispatch exception propagate.

In loadEmojiMetadata, cleanUp is called once at the end of the try body and once at the end of the catch. If the first call throws after callback.v(repo) has succeeded, the catch block passes that error to callback.u, provided the callback is still set, and then calls cleanUp again. If u itself throws, cleanUp is skipped. A single call in finally gives exactly one cleanUp on every route that attempts a fetch. An error from cleanUp then leaves the method instead of being presented as a failed load. I leave the handling of a throwing v alone: its error still goes to u, which may be how a callback learns that its own setup failed.

Tests should use fakes that throw or re-enter. For kind 18, a step that assigns another must leave the second one in the field, and a throwing step must leave it null. For the scheduled task, a throwing listener and a re-entrant one must each be called once, with the task gone from the list afterwards. For kind 28, release must follow a failing dispatch. For the emoji load, cleanUp must be counted once when it throws itself and once when u throws, and u must not be called after a successful v merely because cleanUp failed.

@@ -83,7 +83,8 @@
      * The callback is checked under the lock first, and if it is already cleared, loading stops at
      * once. Otherwise the font is fetched and the typeface and metadata are built outside the
      * lock. The callback is then called under the lock with either the repo or the thrown error,
-     * and cleanUp follows in both cases.
+     * and cleanUp follows once in both cases, even when the callback throws. An error from cleanUp
+     * itself leaves this method and is not reported to the callback as a failed load.
      */
     private fun loadEmojiMetadata() {
         val loader = this.target as EmojiLoadRequest
@@ -135,11 +136,13 @@
                 // build.
                 loader.callback?.v(repo)
             }
-            loader.cleanUp()
         } catch (e: Throwable) {
             synchronized(loader.lock) {
                 loader.callback?.u(e)
             }
+        } finally {
+            // The only cleanUp call after a fetch. It stands outside the try body, so its own
+            // failure cannot reach the catch above.
             loader.cleanUp()
         }
     }
@@ -337,11 +340,11 @@
             18 -> {
                 val runner = this.target as DelayedRunner
                 val pending = runner.pendingRunnable
-                // The pending step runs before the field is cleared, so if run throws, the step
-                // stays pending.
+                // The field is cleared before the pending step runs, so a new step that it sets
+                // there is kept, and a step that throws is not run a second time.
                 if (pending != null) {
+                    runner.pendingRunnable = null
                     pending.run()
-                    runner.pendingRunnable = null
                 }
             }
             19 -> ViewController.invokeOnDetach(this.target as ViewController)
@@ -375,19 +378,27 @@
             26 -> (this.target as CarouselLayoutManager).z0()
             // 27 (the team composition's placeholder fade) stands in app.fenteria.observers.ViewStateObserver.kt (CompositionPlaceholderEnd).
             28 -> with(this.target as EventDispatcher) {
-                // The event is dispatched before the pool is released.
-                dispatch(currentState(), 1028, ListenerEvent(18))
-                pool.release()
+                // The event is dispatched before the pool is released, and the pool is released
+                // even if the dispatch throws.
+                try {
+                    dispatch(currentState(), 1028, ListenerEvent(18))
+                } finally {
+                    pool.release()
+                }
             }
             else -> {
-                // The done flag makes this a one-shot step. The listener is notified if present,
-                // the task is removed from its owner's list, and the task is marked done. Any
-                // later run of it does nothing.
+                // The done flag makes this a one-shot step. It is set before the listener is
+                // notified, so a run started from inside the listener, or any later one, does
+                // nothing. The task leaves its owner's list after the notification, even if the
+                // listener throws.
                 val task = this.target as ScheduledTask
                 if (!task.done) {
-                    task.listener?.onComplete(task.result)
-                    task.owner.tasks.remove(task)
                     task.done = true
+                    try {
+                        task.listener?.onComplete(task.result)
+                    } finally {
+                        task.owner.tasks.remove(task)
+                    }
                 }
             }
 
